String sets read through `Preferences`, whether from `getStringSet`, `getAll` or `careRecordIds`, should belong to the caller. Today they can be the very objects the wrapped store holds in memory. A caller that adds an id to such a set alters the store without an editor, and saving the set afterwards can be treated as no change, so the id is lost at the next start. Changing a returned set or map must leave the store alone until the value is saved, and saving it must then persist. Contents, defaults and null results stay as they are.

`Preferences` wraps a `SharedPreferences` and hands its results straight through. For strings and numbers that is harmless, because those values are immutable. A string set is different: `getStringSet` returns whatever `prefs.getStringSet` returns, and on Android that is the set held in the in-memory map, not a copy. The platform documentation tells callers not to modify it, yet the declared return type here is `MutableSet<String>?`, which invites exactly that. `getAll` has the same weakness one level down, since the set values inside the map it returns are also the stored instances.

The damage comes from how Android applies an editor. It compares each new value with the one in memory and skips the key when the two are equal. If a caller has already changed the stored set in place, the value being saved equals the value in memory, so no difference is found. No disk write is triggered for that key and no listener is told about it. The app looks correct while the process lives, because reads see the altered set, and the change disappears after a restart unless a change to some other key happens to cause a full write in the meantime.

Take a stored set of "1" and "2". Under the present lines, a caller that reads it with `getStringSet` and adds "3" has already turned the in-memory value into "1", "2", "3". Putting that set back through an editor compares equal sets and is skipped, so the file still holds "1" and "2". Under the new lines the caller adds "3" to its own copy and the store keeps "1" and "2". Saving then compares two different sets, so "3" is written.

I fix this in the two overrides that can leak a set. `getStringSet` applies `toMutableSet()` to a non-null result, and `getAll` builds a new map in which every set value is copied and every other value is carried over as it is. `careRecordIds` needs no code of its own, because `StringSetPreference` reads through `thisRef.getStringSet`, so the copy reaches that property automatically.

Copying inside the delegate instead would protect `careRecordIds` but leave direct calls to `getStringSet` and `getAll` exposed. Returning a read-only view would contradict the `MutableSet` return type and make a caller that edits its result fail with an exception, even though that caller only needs an independent set. Intercepting the write side would mean wrapping the editor that `prefs.edit()` returns, which is much more code, and it would still let an unsaved change show up in other reads.

The edge cases stay simple. A null result stays null because of the safe call. When the key is absent and a default is passed, the caller now gets an equal copy of that default rather than the same instance, so the default is protected too. `toMutableSet()` and `mutableMapOf` both keep insertion order, so a caller iterating a result meets the entries in the order the wrapped store gave them. The cost is one copy per read, which should be small for a set of record ids.

One behaviour does change visibly: code that edits a returned set and never assigns it back no longer sees its edit on the next read. Such an edit was never reliably saved, so I consider that part of the fix, but the places that use `careRecordIds` should be checked for it. Several comments also become wrong or incomplete: the file header says every method is forwarded unchanged, the note above `getString` says the same, and the two remarks on `careRecordIds` leave the matter to `StringSetPreference`. I bring all of them in line.

A test should store "1" and "2", read the set, add "3" and check that a second read still gives two entries. It should then save the changed set and check that a fresh instance over the same file gives three. The same independence should be pinned for a set taken out of `getAll`, together with an absent key and a null default still giving null.

@@ -1,9 +1,11 @@
 /*
  * Exposes app settings stored in a wrapped Android SharedPreferences as Kotlin properties, each
  * backed by a private delegate object from the util package, so a read or write of a property runs
- * that delegate's getValue or setValue. Every SharedPreferences interface method is forwarded
- * unchanged to the wrapped prefs, which lets this class stand in wherever a plain
- * SharedPreferences is expected. Two Jackson-annotated data classes describe stored JSON shapes,
+ * that delegate's getValue or setValue. Every SharedPreferences interface method is forwarded to
+ * the wrapped prefs, which lets this class stand in wherever a plain SharedPreferences is
+ * expected. getAll and getStringSet hand out copies of the stored string sets, so a caller can
+ * change what it received without altering the store. Two Jackson-annotated data classes describe
+ * stored JSON shapes,
  * and the webview one is built on demand from the stored webviewUrlListJson string. Two helpers
  * work outside the plain delegated properties: carePeeDelegateFix reads through the carePee
  * delegate and substitutes a value for 0, and setReviewValue writes an Int straight into prefs
@@ -213,8 +215,9 @@
 
     private val careBodyTemperaturePickerValueDelegate = IntPreference(0)
 
-    // careRecordIds is the only set-valued field, so any behavior for empty or missing sets is
-    // decided inside StringSetPreference, not here.
+    // careRecordIds is the only set-valued field. The default for a missing set is decided inside
+    // StringSetPreference, while the copy that keeps callers away from the stored set is made in
+    // getStringSet below, which that delegate reads through.
     private val careRecordIdsDelegate = StringSetPreference()
 
     private val roomNewNotificationDelegate = IntPreference()
@@ -341,13 +344,27 @@
 
     /*-- 定義 --*/
 
-    override fun getAll(): MutableMap<String, *> = prefs.all
+    // The set values in prefs.all can be the instances the wrapped store keeps in memory, so each
+    // one is copied; all other value types are immutable and are carried over as they are.
+    override fun getAll(): MutableMap<String, *> {
+        val entries = mutableMapOf<String, Any?>()
+        for ((key, value) in prefs.all) {
+            entries[key] = if (value is Set<*>) value.toMutableSet() else value
+        }
+        return entries
+    }
 
     // Each SharedPreferences override from here on passes its arguments straight to prefs, so
-    // defaults, null keys and absent entries behave exactly as they do in the wrapped instance.
+    // defaults, null keys and absent entries behave as they do in the wrapped instance. Only
+    // getStringSet does more, by copying the set it gets back.
     override fun getString(key: String?, defValue: String?): String? = prefs.getString(key, defValue)
 
-    override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? = prefs.getStringSet(key, defValues)
+    // Android may return the set it holds in memory. Changing that set in place would alter the
+    // store without an editor, and a later putStringSet of the same content would be skipped as
+    // unchanged and never reach the disk, so callers get their own copy.
+    override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? {
+        return prefs.getStringSet(key, defValues)?.toMutableSet()
+    }
 
     override fun getInt(key: String?, defValue: Int): Int = prefs.getInt(key, defValue)
 
@@ -549,8 +566,9 @@
 
     var careBodyTemperaturePickerValue by careBodyTemperaturePickerValueDelegate
 
-    // Whether the set returned here may be changed in place, or must be replaced by assigning a
-    // new set, depends on StringSetPreference.
+    // Each read gives an independent copy of the stored set, because the delegate reads through
+    // getStringSet. Changing that copy does not touch the store; assign the changed set back to
+    // this property to save it.
     var careRecordIds by careRecordIdsDelegate
 
 
